A key for an address whose host is an IPv6 literal, such as http://[::1]:8080/a.png, cannot be turned into a usable URL: toUrl throws MalformedURLException although the address is valid. Such addresses should work, while brackets elsewhere in the address stay escaped as today.

toUrl passes the whole address through Uri.encode with one list of characters to leave alone, and that list has no square brackets. In a path or query, escaping them is reasonable, but around an IPv6 host they are syntax. For http://[::1]:8080/a[0].png the present lines store http://%5B::1%5D:8080/a%5B0%5D.png. The URL parser then no longer sees a bracketed host, takes the first colon in the host as the start of a port, and fails on the text after it because it is not a number. A key made from a URL object fails too, since its own toString text takes the same route. HttpUriLoader builds keys straight from uri.toString(), so an ordinary Uri with such a host can run into this.

The obvious shortcut is to add the two brackets to the allowed list. I reject it because it would also change every address with brackets in its query: ?ids[]=1 goes out as ?ids%5B%5D=1 today, and servers or signed addresses may rest on that form. Instead I leave the Uri.encode call and its list as they are and put back only the pair that encloses the host. The encoding keeps colons, slashes, question marks, hashes and at signs, so the parts of the address can still be found in the encoded text. With the new lines the example becomes http://[::1]:8080/a%5B0%5D.png.

The search is deliberately narrow. The scheme separator has to sit at the first colon, so an address nested in a query is not mistaken for the host. The authority ends at the first slash, question mark or hash, and the host starts after the last at sign inside it, so user info is skipped. I also require a colon between the brackets: http://[abc]/ is not IPv6 and keeps its present encoding, http://%5Babc%5D/. One side effect is that a host already written as %5B::1%5D also gets its brackets back, which is harmless because that form hits the same port failure now.

Tests should pin down the bracketed host with and without a port, with user info in front, and with brackets in the path and query that must stay escaped. They should cover both constructors, plus a plain address with a space, where a b still becomes a%20b. Only the text kept in encodedUrl differs, so the disk cache key should not move, though a check that getUrlString still returns the address as given is cheap.

@@ -65,6 +65,25 @@
         return url.toString();
     }
 
+    // Uri.encode also escapes the brackets around an IPv6 host, but URL can only parse such a host
+    // with plain brackets. Only that pair is put back; brackets anywhere else stay escaped.
+    private static String restoreIpv6Brackets(String encodedUrl) {
+        int schemeEnd = encodedUrl.indexOf(':');
+        if (!encodedUrl.startsWith("://", schemeEnd)) {
+            return encodedUrl;
+        }
+        int start = schemeEnd + 3;
+        int end = start + encodedUrl.substring(start).split("[/?#]", 2)[0].length();
+        int open = Math.max(start, encodedUrl.lastIndexOf('@', end) + 1);
+        int colon = encodedUrl.indexOf(':', open);
+        int close = encodedUrl.indexOf("%5D", open);
+        if (!encodedUrl.startsWith("%5B", open) || colon < 0 || colon > close || close > end) {
+            return encodedUrl;
+        }
+        return encodedUrl.substring(0, open) + "[" + encodedUrl.substring(open + 3, close) + "]"
+                + encodedUrl.substring(close + 3);
+    }
+
     public final URL toUrl() throws MalformedURLException {
         URL parsedUrl = this.parsedUrl;
         if (parsedUrl == null) {
@@ -79,7 +98,8 @@
                     LinearBarcodeWriter.requireNonNullWithMessage(url, "Argument must not be null");
                     stringUrl = url.toString();
                 }
-                this.encodedUrl = Uri.encode(stringUrl, "@#&=*+-_.,:!?()/~'%;$");
+                this.encodedUrl = restoreIpv6Brackets(
+                        Uri.encode(stringUrl, "@#&=*+-_.,:!?()/~'%;$"));
             }
             String encodedUrl = this.encodedUrl;
             // Creating the URL can throw MalformedURLException, and the parsed result is cached
